The avatar tests decide that an upload has landed as soon as the stored avatar URL contains "/upload/". That is also true of an avatar that was already there before the test picked a new one. When it is, the wait ends at once, and the download and byte comparison race the real upload. A user with no avatar yet would make the same check throw instead of wait. The icon check has the same gap: it passes if the starting picture already has the target colour.

The album and camera tests should wait for the stored avatar to actually change from the one the profile started with. They should confirm that the shown icon changes too. The camera test should also check that a cancelled capture leaves the icon alone.

Both avatar tests, the album one and the camera one, follow the same pattern once the app has the picture. They poll Backend.user(token) until getString("avatar") contains "/upload/". Then they read the avatar field again, open that URL and compare what comes back with what was sent: bytes for the album, the centre colour for the camera. The poll is the only thing that orders the test after the app's asynchronous upload and profile save. Its condition does not mention the avatar the user had before.

That is the bug. profile() waits until the icon has a drawable, and the album test's own comment says the icon already shows the earlier avatar from profile(). So a new user already has some stored avatar when the test starts. If the test server hands out default avatars from its upload area, say a value ending in "/upload/default.png", then "contains /upload/" is true on the very first poll. The album test would then download the default file and compare it byte for byte against the compressed me.png. Whether that passes depends on timing, not on the app. If instead a new user's avatar is stored as null, getString returns null and the condition throws a NullPointerException on the first poll instead of waiting. Neither outcome says anything about whether the app uploaded the right picture.

The fix is to remember the avatar right after profile() returns, before the chooser dialog is opened. Then the test waits until the stored value is non-null, differs from that remembered value and contains "/upload/". I put this in one small static helper next to near(), because both tests need exactly the same wait. The helper returns the value it waited for, and the download then uses that returned URL. It no longer reads the field a second time. With a starting avatar of ".../upload/default.png", the old condition is true immediately. The new one stays false until the field holds some other upload URL. With a null starting avatar, the old condition throws. The new one returns false until the app stores something.

I considered a smaller change: keep the contains check and add a not-equal comparison inline in each lambda. That would repeat the same three-part condition in two tests and still leave the null case to each caller. A helper that owns the whole wait keeps the two tests in step. I also thought about comparing against a known default URL. But the test has no business knowing what the server gives new users, and the value read at the start is exactly what "changed" has to mean.

The icon check in the album test has the same weakness in another form. It polls until the centre pixel of the icon's bitmap is near blue. If the starting avatar happened to be bluish, that wait would end before the new picture arrived. I read the icon once right after profile() and assert that its centre is not near the colour the test is about to upload. That turns the later wait into a real change from one picture to another. The same precondition goes into the camera test with green. I pull the centre-pixel read into a second helper, since the album test, the camera test and the cancel check all need it. It keeps the existing cast to BitmapDrawable, so it takes the icon's drawable the same way the album test already does.

The camera test checked the intent and the server, never the screen. Its name says the photo is uploaded, and the album test already requires the upload to show in the icon. So after the upload the camera test now also polls until the icon's centre turns near green. This matters for the cancel path that follows. Before, a cancelled capture was only checked against the stored URL. Now the icon must still show green after Screens.quiet() as well. That catches an app that clears or resets the picture when the camera comes back with RESULT_CANCELED, without touching the server.

In the camera test the variable holding the stored avatar was read just before the second attempt. Now the helper's return value fills it right after the upload. Nothing between those two points writes the avatar: the centre-colour comparison and the icon poll only read. So the cancel assertion still compares against the URL stored by the upload, and I adjust the comment there to say so. The icon variable goes just after profile() in both tests, because the precondition needs it before the dialog is opened. The later declaration in the album test goes away so the name is not declared twice.

One edge case is the order of reads in the helper. It waits with Screens.until and then reads the field once more to return it. If the app saved twice, that final read could see a later value than the one that made the condition true. That later value would still be different from the start and still an upload URL, which is what the callers want. Another edge case is an app that uploads the same bytes under the same URL as before. The test would then time out rather than pass. For a fresh user getting a newly picked picture, that is the right outcome.

The preconditions assume the starting avatar is neither near blue nor near green within near()'s tolerance, a channel sum under 60. If the test server's default avatar were one of those colours, the precondition would fail loudly. That is better than a colour wait that proves nothing. The drawable the precondition reads is probably the loaded avatar bitmap, since profile() waits for the avatar load to land before returning. The existing album wait already relies on that drawable being a BitmapDrawable.

Nothing outside these two tests changes. editsNameIdAndPhoneThroughThePopup and blankOrCancelledEditChangesNothing keep their own polling on nick_name, id_num and phone. profile(), edit(), label() and near() keep their behaviour. The byte-for-byte check in the album test and the centre-colour check on the downloaded camera photo stay as strict as before. They now just run against the avatar the test actually caused.

What the two tests now pin down is this. The stored avatar moves away from its starting value to a new upload URL, and that URL serves the picked or captured picture. The icon changes from a picture that was not the target colour to one that is. A cancelled capture leaves both the stored URL and the shown icon as they were.

@@ -92,6 +92,26 @@
         // 8, 230) gives 12 + 8 + 25 = 45, under 60, so they count as the same.
         return Math.abs(Color.red(want) - Color.red(px)) + Math.abs(Color.green(want) - Color.green(px))
                 + Math.abs(Color.blue(want) - Color.blue(px)) < 60;
+    }
+
+    /** The colour at the centre of the picture the icon shows now. */
+    private static int centre(ImageView icon) {
+        Bitmap b = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Waits until the stored avatar has moved on from before to an /upload/ URL and returns it.
+     * Waiting for "/upload/" alone is not enough: the avatar a user starts with may already be
+     * such a URL, and then the wait would end before the new file is stored. A user without an
+     * avatar yet has null here, which must keep the wait going rather than end it.
+     */
+    private static String avatarAfter(String token, String before) {
+        Screens.until(() -> {
+            String now = Backend.user(token).getString("avatar");
+            return now != null && !now.equals(before) && now.contains("/upload/");
+        });
+        return Backend.user(token).getString("avatar");
     }
 
     @Test
@@ -141,6 +161,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InfoActivity info = profile(token);
+        // The avatar and icon profile() ended on; the upload has to move both away from them, so
+        // the icon must not start out near blue already.
+        String before = Backend.user(token).getString("avatar");
+        ImageView icon = info.findViewById(R.id.icon);
+        assertFalse(near(Color.BLUE, centre(icon)));
         info.findViewById(R.id.change_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
         // Robolectric records an activity started for result without running it, so the intent is
@@ -155,23 +180,19 @@
         // Hands the album's code and intent to InfoActivity as if the album had returned.
         shadowOf(info).receiveResult(pick, shadowOf(album).getResultCode(), picked);
 
-        // The avatar becomes an /upload/ URL once the upload and the profile save have both gone
-        // through.
-        Screens.until(() -> Backend.user(token).getString("avatar").contains("/upload/"));
+        // The avatar becomes a new /upload/ URL once the upload and the profile save have both
+        // gone through.
+        String avatar = avatarAfter(token, before);
         // the server holds the compressed file the album returned
         File sent = new File(picked.<LocalMedia>getParcelableArrayListExtra("selectedImage").get(0).getFile());
-        try (InputStream in = new URL(Backend.user(token).getString("avatar")).openStream()) {
+        try (InputStream in = new URL(avatar).openStream()) {
             // Byte-for-byte equal, so the server holds exactly the compressed file the album
             // returned.
             assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
         }
-        ImageView icon = info.findViewById(R.id.icon);
-        // The icon already shows the earlier avatar from profile(), so its centre pixel is polled
-        // until it turns near blue.
-        Screens.until(() -> {
-            Bitmap b = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-            return near(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-        });
+        // The icon still shows the earlier avatar from profile(), which is not near blue, so its
+        // centre pixel is polled until it turns near blue.
+        Screens.until(() -> near(Color.BLUE, centre(icon)));
     }
 
     @Test
@@ -181,6 +202,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InfoActivity info = profile(token);
+        // The avatar and icon profile() ended on; the photo has to move both away from them, so
+        // the icon must not start out near green already.
+        String before = Backend.user(token).getString("avatar");
+        ImageView icon = info.findViewById(R.id.icon);
+        assertFalse(near(Color.GREEN, centre(icon)));
         info.findViewById(R.id.change_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_paizhao).performClick();
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -198,21 +224,25 @@
         }
         // The data intent is null, so the app must read the photo from the URI it handed out.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Screens.until(() -> Backend.user(token).getString("avatar").contains("/upload/"));
-        try (InputStream in = new URL(Backend.user(token).getString("avatar")).openStream()) {
+        String avatar = avatarAfter(token, before);
+        try (InputStream in = new URL(avatar).openStream()) {
             Bitmap sent = android.graphics.BitmapFactory.decodeStream(in);
             // Only the centre colour is compared, since the uploaded file need not match the
             // written JPEG byte for byte.
             assertTrue(near(Color.GREEN, sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2)));
         }
-        // backing out of the camera the next time leaves the avatar as it is
-        String avatar = Backend.user(token).getString("avatar");
+        // The icon is polled until the photo replaces the avatar profile() showed.
+        Screens.until(() -> near(Color.GREEN, centre(icon)));
+        // backing out of the camera the next time leaves the avatar as it is; avatar holds the
+        // URL the upload above stored
         info.findViewById(R.id.change_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_paizhao).performClick();
         // The same dialog path again, but the camera answers with RESULT_CANCELED.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Screens.quiet();
-        // The avatar URL read before the second attempt must still be the one stored.
+        // The avatar URL stored by the first upload must still be the one stored, and the icon
+        // must still show the green photo.
         assertEquals(avatar, Backend.user(token).getString("avatar"));
+        assertTrue(near(Color.GREEN, centre(icon)));
     }
 }
